When the library download has nothing left to fetch for the zip step and the empty layout archive cannot be written, the step is still recorded as done. The publication then has a missing or truncated layout file, and nothing tries to write it again. A failed write should leave no partial file and keep the step open, so that the next successful step result tries again. The scheduling is also one long nested block of bare status bits and repeated queueing code, which hides such mistakes. Please reorganise it so each step's rule is easy to read. All other scheduling results must stay the same.

Kind 19 of accept receives the result of one download step and decides what the LibraryDownloader does next. LibraryDownloader subscribes with this handler and passes itself as the target, so the scheduling logic for library downloads sits in this shared callback. Each step has a bit in the publication's flags, and a set bit means the step needs no more work.

The real defect is in the zip step. When its bit 8 is clear, the publication is enabled and zipTask.pendingItems is empty, the code removes the task and checks whether the layout file exists. If the file is missing, it writes an archive with a single empty LOG entry. An IOException there goes to Logger.error, and control then falls through to the statement that sets bit 8. The present comment even says that the done bit is still set after a failure.

Take a publication with status 0x4, no pending zip items and no layout file, on a disk that is full. To keep the numbers simple, assume the index step still has items to fetch, so it sets no bit. Under the present lines the write throws, the exception is logged and the status becomes 0xC. On the next successful result bit 8 is set, so the other branch runs, the status becomes 0x40C and the download percent is refreshed. The write is never reached again.

What is left on disk depends on where the failure happens. If FileOutputStream cannot open the file, there is no layout file at all. If it opens the file and a later write or the close fails, a truncated archive stays behind. Whatever reads the layout later probably expects a readable zip, which is presumably why the empty placeholder is written in the first place.

Leaving the bit clear after a failure is necessary but not sufficient. The next attempt starts with file.exists(), and a truncated file from the first attempt would pass that check and be accepted as the finished layout. So the failure path also has to delete the file. That is safe, because the write is attempted only after exists() has returned false, so the file being deleted is the one this attempt created. If the file was never created, delete() returns false and nothing else happens.

With the new lines the same example goes differently. The write fails, the exception is logged as before, the partial file is deleted and the status stays 0x4. When the next successful result arrives, the zip step is still open with an empty pending list, so the write is tried again. If there is space now, the status becomes 0xC, and the result after that takes it to 0x40C with the percent refresh. The publication therefore reaches the same end state, but only once the file really exists.

A caller can notice this difference. Bit 0x400 and the percent refresh now come later for a publication whose placeholder cannot be written, and for an enabled publication they do not come at all while the write keeps failing. I think that is the honest state. The retry depends on another successful result, since no task is queued for it. If that failed write belongs to the last result of a session, the step stays open until scheduling runs again, and it still has to be checked how soon LibraryDownloader starts that.

I considered writing to a temporary file and renaming it, which would also cover the process being killed in the middle of the write. It would put a second file name next to the layout file, though, and I do not know what else looks at that directory. The placeholder is tiny, so the window is short, and deleting after an IOException covers the failure that the code already catches. I also considered retrying in a loop on the spot, but a full disk would fail every time while the activeTasks lock is held.

The defect is easy to miss because of the shape of the block. The write sits inside the try, the try inside the exists check, and that check inside two more conditions. The zip and index steps are the ones whose branches set done bits, so each of them gets its own private function. The file handling goes into a third function that returns whether the layout file is in place, and the zip step marks itself done only when that is true.

The pages, cache, thumbnail and layout steps stay in accept. Their rule is a single condition, and the choice between thumbnails and layout depends on PdfDocument.isPDFSupported(), which reads well as it stands. What repeats there is the test that keeps a task from being added twice, so I put that into one small generic function. It takes the collection and the task, because activeTasks already determines the element type and I do not have to name a task class. Removal stays a direct call to removeTask in the else branches.

I looked at a table of bit and task pairs driven by a loop, since four steps share the same form. The thumbnail and layout steps are alternatives, however, and zip and index do more than queue or remove, so the table would need exceptions for four of its six rows. Plain conditions with named bits are shorter and keep the order of the steps obvious. That order matters, because activeTasks is executed in its iteration order at the end of the same synchronized block.

The bits themselves become private constants with exactly the present values: 4, 8, 0x10, 0x20, 0x80, 0x200, 0x400 and 0x800. They go through publication.flags, which is probably saved, so the numbers must not change, and a comment says so. Marking a step keeps its present order as well: the status is read again, the bit is combined into it, flags.set runs and isDirty() follows. The conditions also keep their short-circuit order, so pendingItems is read only when the step's bit is clear.

Locking needs care when code moves out of the synchronized block. The new functions for zip and index are called from inside that block, so their changes to activeTasks still happen under its monitor, and their comments state that the caller must hold it. The widget and cover request stays before the pause and metered-network test, and only its condition is written with a named bit.

Tests should pin the failure first. With a layout path whose parent directory does not exist, one successful result must leave bit 8 clear and no file behind, and after creating the directory a second result must write an archive with one LOG entry and set bit 8. A layout file that already exists must be left as it is and still complete the step. For the steps that keep their results, it is worth checking that a task with pending items is queued only once over two results, and that a disabled publication still gets bit 0x400 and drops its zip and index tasks.

@@ -76,7 +76,8 @@
 
     /**
      * Kind 18 checks a finished download against a pending order, kind 19 reschedules the
-     * remaining download steps after a step result, and every other kind treats the value as a
+     * remaining download steps after a step result, leaving the zip step open if its layout file
+     * cannot be written, and every other kind treats the value as a
      * chosen Service for a device authorization controller.
      */
     override fun accept(value: Any?): Unit {
@@ -118,9 +119,9 @@
                 // value is the step result; false leaves every task and flag untouched.
                 val isSuccess: Boolean = value as Boolean
                 if (isSuccess) {
-                    // Each bit of flags() marks a step that is already done.
-                    if ((downloader.getStatus() and 4) == 0) {
-                        // Bit 4 clear means the widget and cover still have to be loaded; they are
+                    // Each STEP_ bit of the status marks a step that needs no more work.
+                    if (!isStepDone(downloader, STEP_COVER)) {
+                        // A clear bit means the widget and cover still have to be loaded; they are
                         // requested before the pause and metered-network test below, so that test
                         // does not hold them back.
                         downloader.loadWidget()
@@ -136,73 +137,20 @@
                         // lock, so adds, removes and iteration cannot interleave with other code
                         // that locks the same list.
                         synchronized(tasks) {
-                            // Zip step, tracked by bit 8: if it is not done and the publication is
-                            // enabled, an empty pending list finishes the step; otherwise the task
-                            // is queued once.
-                            if ((downloader.getStatus() and 8) == 0 && downloader.publication.isEnabled) {
-                                if (downloader.zipTask.pendingItems.isEmpty()) {
-                                    downloader.removeTask(downloader.zipTask)
-                                    val file: File = downloader.publication.getLayoutDir()
-                                    // If the layout file is missing, a zip archive with one empty
-                                    // LOG entry is written there; an IOException is only logged,
-                                    // and the done bit is still set below.
-                                    if (!file.exists()) {
-                                        try {
-                                            ZipOutputStream(FileOutputStream(file)).use { stream ->
-                                                stream.putNextEntry(ZipEntry("LOG"))
-                                                stream.closeEntry()
-                                                stream.flush()
-                                            }
-                                        } catch (e: IOException) {
-                                            Logger.error(e)
-                                        }
-                                    }
-                                    // Status is reread so the OR keeps bits set meanwhile; e.g.
-                                    // status 0x4 becomes 0xC.
-                                    downloader.publication.flags.set(downloader.getStatus() or 8)
-                                    downloader.publication.isDirty()
-                                } else if (!downloader.activeTasks.contains(downloader.zipTask)) {
-                                    downloader.activeTasks.add(downloader.zipTask)
-                                }
-                            } else {
-                                // Zip step already done or publication disabled: the task is
-                                // dropped, bit 0x400 is set and the download percent is refreshed
-                                // from getProgress() with false.
-                                downloader.removeTask(downloader.zipTask)
-                                downloader.publication.flags.set(downloader.getStatus() or 0x400)
-                                downloader.publication.isDirty()
-                                downloader.publication.updateDownloadPercent(downloader.getProgress(), false)
-                            }
-                            // Index step, tracked by bit 0x200, follows the zip pattern: it is
-                            // queued while items remain, otherwise removed and marked done, and it
-                            // is also dropped when already done or disabled.
-                            if ((downloader.getStatus() and 0x200) == 0 && downloader.publication.isEnabled) {
-                                if (!downloader.indexTask.pendingItems.isEmpty()) {
-                                    if (!downloader.activeTasks.contains(downloader.indexTask)) {
-                                        downloader.activeTasks.add(downloader.indexTask)
-                                    }
-                                } else {
-                                    downloader.removeTask(downloader.indexTask)
-                                    downloader.publication.flags.set(downloader.getStatus() or 0x200)
-                                    downloader.publication.isDirty()
-                                }
-                            } else {
-                                downloader.removeTask(downloader.indexTask)
-                            }
+                            // Zip and index can also mark themselves done, so each has a function
+                            // of its own; both rely on the lock held here.
+                            updateZipStep(downloader)
+                            updateIndexStep(downloader)
                             // Pages (bit 0x800) and cache (bit 0x10) are queued only while their
                             // bit is clear and items are pending, otherwise removed; unlike zip
                             // and index, no done bit is set here.
-                            if ((downloader.getStatus() and 0x800) == 0 && !downloader.pagesTask.pendingItems.isEmpty()) {
-                                if (!downloader.activeTasks.contains(downloader.pagesTask)) {
-                                    downloader.activeTasks.add(downloader.pagesTask)
-                                }
+                            if (!isStepDone(downloader, STEP_PAGES) && !downloader.pagesTask.pendingItems.isEmpty()) {
+                                queueOnce(tasks, downloader.pagesTask)
                             } else {
                                 downloader.removeTask(downloader.pagesTask)
                             }
-                            if ((downloader.getStatus() and 0x10) == 0 && !downloader.cacheTask.pendingItems.isEmpty()) {
-                                if (!downloader.activeTasks.contains(downloader.cacheTask)) {
-                                    downloader.activeTasks.add(downloader.cacheTask)
-                                }
+                            if (!isStepDone(downloader, STEP_CACHE) && !downloader.cacheTask.pendingItems.isEmpty()) {
+                                queueOnce(tasks, downloader.cacheTask)
                             } else {
                                 downloader.removeTask(downloader.cacheTask)
                             }
@@ -210,17 +158,13 @@
                             // layout (bit 0x20) is handled; when PDF is supported the layout task
                             // is neither queued nor removed here.
                             if (PdfDocument.isPDFSupported()) {
-                                if ((downloader.getStatus() and 0x80) == 0 && !downloader.thumbnailCacheTask.pendingItems.isEmpty()) {
-                                    if (!downloader.activeTasks.contains(downloader.thumbnailCacheTask)) {
-                                        downloader.activeTasks.add(downloader.thumbnailCacheTask)
-                                    }
+                                if (!isStepDone(downloader, STEP_THUMBNAILS) && !downloader.thumbnailCacheTask.pendingItems.isEmpty()) {
+                                    queueOnce(tasks, downloader.thumbnailCacheTask)
                                 } else {
                                     downloader.removeTask(downloader.thumbnailCacheTask)
                                 }
-                            } else if ((downloader.getStatus() and 0x20) == 0 && !downloader.layoutTask.pendingItems.isEmpty()) {
-                                if (!downloader.activeTasks.contains(downloader.layoutTask)) {
-                                    downloader.activeTasks.add(downloader.layoutTask)
-                                }
+                            } else if (!isStepDone(downloader, STEP_LAYOUT) && !downloader.layoutTask.pendingItems.isEmpty()) {
+                                queueOnce(tasks, downloader.layoutTask)
                             } else {
                                 downloader.removeTask(downloader.layoutTask)
                             }
@@ -243,6 +187,86 @@
             }
         }
 
+    }
+
+    /**
+     * Zip step: while it is open and the publication is enabled, the task is queued as long as
+     * items are pending; with none left the step is done once the layout file is in place. The
+     * caller holds the activeTasks lock.
+     */
+    private fun updateZipStep(downloader: LibraryDownloader) {
+        if (!isStepDone(downloader, STEP_ZIP) && downloader.publication.isEnabled) {
+            if (downloader.zipTask.pendingItems.isEmpty()) {
+                downloader.removeTask(downloader.zipTask)
+                // After a failed write the bit stays clear, so the next step result tries again.
+                if (ensureLayoutFile(downloader.publication.getLayoutDir())) {
+                    markStepDone(downloader, STEP_ZIP)
+                }
+            } else {
+                queueOnce(downloader.activeTasks, downloader.zipTask)
+            }
+        } else {
+            // Already done or publication disabled: the step is settled and the download percent
+            // is refreshed from getProgress() with false.
+            downloader.removeTask(downloader.zipTask)
+            markStepDone(downloader, STEP_ZIP_SETTLED)
+            downloader.publication.updateDownloadPercent(downloader.getProgress(), false)
+        }
+    }
+
+    /**
+     * Index step: queued while items remain, otherwise removed and marked done; it is also dropped
+     * when already done or disabled. The caller holds the activeTasks lock.
+     */
+    private fun updateIndexStep(downloader: LibraryDownloader) {
+        if (!isStepDone(downloader, STEP_INDEX) && downloader.publication.isEnabled) {
+            if (!downloader.indexTask.pendingItems.isEmpty()) {
+                queueOnce(downloader.activeTasks, downloader.indexTask)
+            } else {
+                downloader.removeTask(downloader.indexTask)
+                markStepDone(downloader, STEP_INDEX)
+            }
+        } else {
+            downloader.removeTask(downloader.indexTask)
+        }
+    }
+
+    /**
+     * Returns whether the layout file is in place, writing a zip archive with one empty LOG entry
+     * if it is missing. A failed write is logged and its partial file deleted, because a later
+     * attempt would otherwise take that file for a finished one.
+     */
+    private fun ensureLayoutFile(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        return try {
+            ZipOutputStream(FileOutputStream(file)).use { stream ->
+                stream.putNextEntry(ZipEntry("LOG"))
+                stream.closeEntry()
+                stream.flush()
+            }
+            true
+        } catch (e: IOException) {
+            Logger.error(e)
+            file.delete()
+            false
+        }
+    }
+
+    private fun isStepDone(downloader: LibraryDownloader, step: Int): Boolean =
+        (downloader.getStatus() and step) != 0
+
+    /** Rereads the status so the OR keeps bits set meanwhile; e.g. 0x4 with STEP_ZIP gives 0xC. */
+    private fun markStepDone(downloader: LibraryDownloader, step: Int) {
+        downloader.publication.flags.set(downloader.getStatus() or step)
+        downloader.publication.isDirty()
+    }
+
+    private fun <T> queueOnce(tasks: MutableCollection<T>, task: T) {
+        if (!tasks.contains(task)) {
+            tasks.add(task)
+        }
     }
 
     /**
@@ -351,4 +375,18 @@
             else -> (value as ApiCall.Listener).onPlaybackStateChanged((target as PeriodInfo).playbackState)
         }
     }
+
+    /** Status bits of the library download steps; the publication's flags hold these values. */
+    private companion object {
+        const val STEP_COVER = 4
+        const val STEP_ZIP = 8
+        const val STEP_CACHE = 0x10
+        const val STEP_LAYOUT = 0x20
+        const val STEP_THUMBNAILS = 0x80
+        const val STEP_INDEX = 0x200
+
+        /** Set once the zip step is found done, or the publication disabled, on a step result. */
+        const val STEP_ZIP_SETTLED = 0x400
+        const val STEP_PAGES = 0x800
+    }
 }
